On a wide, short window, such as a phone in landscape, the loaded details page still stacks everything in one full-width column. The captions get only the height left below the player and selectors, which can be almost nothing. Please show the player with its selectors next to the captions when the available space is wide enough and wider than tall. Expanding the captions there should give them more width, and the player should keep a moderate size while captions are hidden. Tall and narrow windows must look as they do now. Hidden captions should also stay hidden after rotation.

The success layout has one arrangement for every window. It is a full-width `Column` that holds the player, the optional channel selector, the optional captions toggle and then `MediaStreamCaptionsContainer` with `Modifier.weight(1f)`. A weighted child in a `Column` is measured last and gets whatever height the other children leave. That works well in portrait, where height is plentiful.

In a wide, short window the same rule works against the captions. Suppose the content area is 720dp by 330dp and the player keeps a 16:9 shape, which is probable but has to be checked in the component. At full width it wants 405dp of height, so it uses all 330dp, and the remaining height for the selectors and the captions is 0dp. The captions are composed, but nobody can read them.

With a side-by-side arrangement, the same 720dp by 330dp area splits into two panes of a little under 360dp each, because a small gap sits between them. A 16:9 player then needs roughly 200dp of height, which leaves about 130dp for the selectors below it. The captions get the full 330dp of height. The space is the same, but the captions no longer compete with the player for the scarce dimension.

The decision should depend on the space the page really gets, not on the device orientation. A split-screen window can be narrow on a landscape device, and a host may place this page in only part of the screen. `BoxWithConstraints` provides exactly that measurement, so I prefer it to reading the screen configuration. Its cost is that it does not support intrinsic measurement, so I have to check that no parent asks this page for intrinsic sizes.

The rule has two parts: the width must be at least 600dp, and the width must be greater than the height. A 380dp by 700dp phone area fails the first part. A 780dp by 1100dp tablet area in portrait passes the first part but fails the second, and it has enough height for stacking. If a parent gives unbounded height, `maxHeight` is infinite and the comparison is false, so `fillMaxHeight` in the side-by-side layout always has a finite height to fill.

Tall and narrow windows have to keep their look. I keep the outer modifier chain, with the caller's `modifier`, `fillMaxWidth` and the small padding, and move it to the constraints box. I also set `propagateMinConstraints`, because a caller that passes a minimum size expects the inner layout to receive it, as the plain `Column` does today. Inside, the stacked layout places the player pane at full width and gives the captions `weight(1f)`, so the captions still take the remaining height.

Expansion needs its own meaning in the new layout. The header comment says that both selectors are hidden while the captions are expanded, which in a column frees height for the captions. Side by side, hiding the selectors frees nothing for the captions, so the user would lose controls without gaining any room. I therefore change the captions weight from 1 to 2 on expansion, while the player pane keeps weight 1. At 720dp the split goes from two equal panes to about 240dp and 480dp, ignoring the gap.

Hidden captions need a decision too. If the player pane took the whole row, the player would again use all the height and could push the captions toggle out of reach, so the user might not be able to bring the captions back. I keep the player pane at half the width and centre it. The player also keeps nearly the same size when captions are switched on or off.

There is a subtler problem with state. `MediaStreamCaptionsContainer` receives `onToggleExpandCaptions` but no expanded flag, so it probably remembers its own expanded state. If the window is resized without recreating the activity, and each layout simply called the container itself, the container would be disposed and start again while `captionsExpanded` kept its value. The two would then disagree, and every later toggle would do the opposite of what the container shows.

To avoid that, I wrap both panes in `movableContentOf`, so a layout switch moves the existing pane with its remembered state. The movable lambda is created only once, so it must not capture old arguments. `rememberUpdatedState` gives it the current pane content, and a small helper keeps this pattern in one place for both panes. Another option is to reset `captionsExpanded` on every switch, but that would throw away the user's choice and would still lose any state the player keeps.

Rotation is now a natural way to get from one layout to the other, and by default it recreates the activity. Both flags use plain `remember`, so a user who hides the captions in portrait finds them visible again in landscape. `captionsVisible` should therefore use `rememberSaveable`. For example, with `captionsVisible` set to false before rotation, the present code comes back with true, while the new code comes back with false. This also covers any other restore from saved state.

I deliberately leave `captionsExpanded` on plain `remember`. After a recreation the container probably starts collapsed as well, and a restored true value would bring back the same disagreement that the movable panes avoid. It is better for both to start collapsed together. The comment above the flags has to explain why they differ, since the difference would otherwise look like an oversight.

For callers, the signature of `MediaStreamDetailsSuccessScreen` stays as it is, including the `modifier` parameter. The container is still shown whenever `captionsVisible` is true, and it still receives `hasCaptions` as `available`, so an item without captions behaves as before in both layouts. The header comment and the function's KDoc both describe a single column, so they need to describe two arrangements. The player and selectors become their own composable, because both arrangements need them as one unit.

The layout rule is a plain function of two `Dp` values, so a unit test can pin it without Compose: 600dp by 599dp is side by side, while 599dp by 300dp, 600dp by 600dp and any width with infinite height are stacked. A Compose test should render the page at 720dp by 330dp and check that the captions start to the right of the player and grow wider on expansion. It should also resize between the two layouts with captions expanded, and check that one more toggle collapses them. A state restoration test should confirm that hidden captions stay hidden.

@@ -3,17 +3,20 @@
  * from the theme, semantics, service provider and tracking callback. It collects the view model's
  * UI state and passes both to the inner overload inside a Scaffold. The inner overload picks a
  * layout from the UI state and owns the captions visibility and expansion flags as remembered
- * local state. The success layout stacks the player, an optional channel selector, an optional
- * captions toggle and the captions container, and hides both selectors while the captions are
- * expanded.
+ * local state. The success layout has a player pane, with the player, an optional channel selector
+ * and an optional captions toggle, and a captions pane. It stacks the two panes, or places them
+ * side by side when the available space is wide and short. Both selectors are hidden while the
+ * captions are expanded.
  */
 package com.pritelor.mediastream.feature.view.mediaitemdetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,13 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pritelor.analytics2.domain.TrackEvent
@@ -54,6 +61,16 @@
 import com.pritelor.mediastream.feature.view.theme.MediaStreamTheme
 import com.pritelor.mediastream.feature.view.util.fontDimensionResource
 
+// Narrowest content area in which the player and the captions are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the row width in the side-by-side layout. Expanded captions get twice the width of the
+// player pane. Without captions the player pane keeps about the width it has next to them.
+private const val PlayerPaneWeight = 1f
+private const val CaptionsPaneWeight = 1f
+private const val ExpandedCaptionsPaneWeight = 2f
+private const val PlayerPaneFractionWithoutCaptions = 0.5f
+
 /**
  * Entry point that wires the view model and screen state to the inner overload, which receives
  * only plain values and callbacks.
@@ -128,9 +145,11 @@
 ) {
 
     // Captions start visible and collapsed, and both flags are remembered outside the when. They
-    // therefore keep their values when the state moves from Success to Loading and back, and reset
-    // only when this composable leaves composition.
-    var captionsVisible by remember { mutableStateOf(true) }
+    // therefore keep their values when the state moves from Success to Loading and back.
+    // captionsVisible is also saved, so hidden captions stay hidden after a rotation.
+    // captionsExpanded is not saved: the captions container gets no expanded flag, so after a
+    // recreation both have to start collapsed to stay in step.
+    var captionsVisible by rememberSaveable { mutableStateOf(true) }
     var captionsExpanded by remember { mutableStateOf(false) }
 
     // Uninitialized and Loading render the same indicator, so the two states look identical to the
@@ -183,8 +202,9 @@
 }
 
 /**
- * Lays out the loaded item in a full-width column. The captions flags arrive from the caller and
- * are changed only through the two toggle callbacks.
+ * Lays out the loaded item across the full width, either stacked or side by side, depending on the
+ * space it is given rather than on the device orientation. The captions flags arrive from the
+ * caller and are changed only through the two toggle callbacks.
  */
 @Composable
 internal fun MediaStreamDetailsSuccessScreen(
@@ -208,12 +228,90 @@
     modifier: Modifier = Modifier
 ) {
 
-    Column(
+    val playerPane = rememberMovablePane { paneModifier ->
+        MediaStreamDetailsPlayerPane(
+            theming = theming,
+            playerSemantics = playerSemantics,
+            captionsSelectorSemantics = captionsSelectorSemantics,
+            channelsSelectorSemantics = channelsSelectorSemantics,
+            item = item,
+            status = status,
+            playerDetails = playerDetails,
+            imageUrl = imageUrl,
+            captionsVisible = captionsVisible,
+            hasCaptions = hasCaptions,
+            captionsExpanded = captionsExpanded,
+            onClickItem = onClickItem,
+            onSelectChannel = onSelectChannel,
+            onToggleCaptions = onToggleCaptions,
+            modifier = paneModifier
+        )
+    }
+    // Both layouts show this pane whenever captions are visible, even when hasCaptions is false.
+    // The container receives that flag as available.
+    val captionsPane = rememberMovablePane { paneModifier ->
+        MediaStreamCaptionsContainer(
+            theming = theming.captionsTheming,
+            semantics = captionsSemantics,
+            captions = captions,
+            available = hasCaptions,
+            onToggleExpandCaptions = onToggleExpandCaptions,
+            modifier = paneModifier
+        )
+    }
+
+    // Minimum constraints are propagated so that a minimum size set through modifier reaches the
+    // chosen layout.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 dimensionResource(R.dimen.media_stream_padding_small)
             ),
+        propagateMinConstraints = true
+    ) {
+        if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+            SideBySidePanes(
+                playerPane = playerPane,
+                captionsPane = captionsPane,
+                captionsVisible = captionsVisible,
+                captionsExpanded = captionsExpanded
+            )
+        } else {
+            StackedPanes(
+                playerPane = playerPane,
+                captionsPane = captionsPane,
+                captionsVisible = captionsVisible
+            )
+        }
+    }
+}
+
+/**
+ * The player with its optional channel selector and captions toggle below it. Both layouts use it
+ * as one unit and set its width through [modifier].
+ */
+@Composable
+private fun MediaStreamDetailsPlayerPane(
+    theming: DetailsTheming,
+    playerSemantics: PlayerSemantics,
+    captionsSelectorSemantics: CaptionsSelectorSemantics,
+    channelsSelectorSemantics: ChannelsSelectorSemantics,
+    item: MediaStreamItem,
+    status: MediaStreamPlayerStatus,
+    playerDetails: String,
+    imageUrl: String?,
+    captionsVisible: Boolean,
+    hasCaptions: Boolean,
+    captionsExpanded: Boolean,
+    onClickItem: (MediaStreamItem) -> Unit,
+    onSelectChannel: (MediaStreamItem) -> Unit,
+    onToggleCaptions: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -271,18 +369,79 @@
                 )
             }
         }
-        // The container is shown whenever captions are visible, even when hasCaptions is false,
-        // and receives that flag as available. weight(1f) makes it fill the column height left
-        // after the player and selectors.
+    }
+}
+
+/**
+ * Places the captions below the player pane, for tall or narrow windows.
+ */
+@Composable
+private fun StackedPanes(
+    playerPane: @Composable (Modifier) -> Unit,
+    captionsPane: @Composable (Modifier) -> Unit,
+    captionsVisible: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        playerPane(Modifier.fillMaxWidth())
+        // weight(1f) makes the captions fill the column height left after the player pane.
         if (captionsVisible) {
-            MediaStreamCaptionsContainer(
-                theming = theming.captionsTheming,
-                semantics = captionsSemantics,
-                captions = captions,
-                available = hasCaptions,
-                onToggleExpandCaptions = onToggleExpandCaptions,
-                modifier = Modifier.weight(1f)
-            )
-        }
-    }
-}
+            captionsPane(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Places the captions next to the player pane, for wide and short windows. The captions get the
+ * full height, and expanding them gives them a larger share of the width.
+ */
+@Composable
+private fun SideBySidePanes(
+    playerPane: @Composable (Modifier) -> Unit,
+    captionsPane: @Composable (Modifier) -> Unit,
+    captionsVisible: Boolean,
+    captionsExpanded: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.media_stream_padding_small),
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (captionsVisible) {
+            val captionsWeight =
+                if (captionsExpanded) ExpandedCaptionsPaneWeight else CaptionsPaneWeight
+            playerPane(Modifier.weight(PlayerPaneWeight))
+            captionsPane(Modifier.weight(captionsWeight).fillMaxHeight())
+        } else {
+            // At full width the player could take all the height and push the captions toggle out
+            // of the window.
+            playerPane(Modifier.fillMaxWidth(PlayerPaneFractionWithoutCaptions))
+        }
+    }
+}
+
+/**
+ * Wraps [pane] so that it keeps its remembered state when a resize moves it from one layout to the
+ * other. Otherwise the captions container would start again while captionsExpanded kept its value.
+ */
+@Composable
+private fun rememberMovablePane(
+    pane: @Composable (Modifier) -> Unit
+): @Composable (Modifier) -> Unit {
+    // The movable content is created once, so it reads the latest pane through this state.
+    val currentPane by rememberUpdatedState(pane)
+    return remember { movableContentOf<Modifier> { paneModifier -> currentPane(paneModifier) } }
+}
+
+/**
+ * True when the space is wide enough for two panes and wider than tall. An unbounded height is
+ * infinite and therefore never fits.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
